The bottom progress bar in video fullscreen ads is always exactly 20 pixels high, whatever the screen density. On dense screens it is a thin sliver, and on low-density screens it looks thick. Integrators cannot change this. We want an optional way to give the bar's height in density-independent pixels before the layout is built. Without it, the bar keeps its current 20-pixel height.

When the layout method gets a non-null progressBar, it creates a FrameLayout.LayoutParams with width -1 (match parent), height 20 and gravity 80 (bottom). It then sets a bottom margin from the cX setting and adds the bar to the root. The 20 is a raw pixel count. The image view next to it is handled differently: its size goes through AppLovinSdkUtils.dpToPx, so it keeps the same physical size across devices. The progress bar does not, and nothing lets a caller change its height.

I want an option on this class, a height in dp held in a field and set through a public setter before the layout method runs. If the value is positive, the layout method converts it with AppLovinSdkUtils.dpToPx against this.b_3, the same call and context the image view block already uses. If the value is zero or negative, which includes the default when nobody calls the setter, the height stays at the literal 20 pixels. Existing callers therefore see no change. One alternative is to always convert 20 as dp, but that would silently change every existing ad. Another is to read a new server setting next to cR, cS, cT and cX. That would make the change depend on settings keys defined elsewhere and on what a server sends. A plain setter on the layout class keeps the option local and opt-in.

The bottom margin from cX stays in raw pixels. Converting it is a separate behaviour change that could shift ads that depend on today's value, so I leave it alone. The comment on that block has to be rewritten anyway, because it says the bar is 20 pixels high, which is now only the default. The new comment still says the margin gets no dp conversion. The setter only affects layouts built after it is called. A bar that is already added keeps its params, which is fine because the layout method runs once to set the content view. The second method, which shows a view and adds the corner view, does not touch the progress bar, so it needs nothing.

For example, suppose dpToPx scales by density and the screen is at density 3.0. Today the bar is 20 pixels, about 6.7 dp. With setProgressBarHeightDp(4) it becomes 12 pixels. At density 1.0 the same setting gives 4 pixels instead of 20. If nothing is set, or 0 or -5 is passed, the height stays at 20 pixels on every density.

A test should build the layout with a mock progress bar and check the height of its LayoutParams in three cases. With no setter call it should be 20. With a positive dp value it should equal dpToPx of that value. With a negative value it should be 20 again. In every case the gravity should still be 80 and the bottom margin should still be the raw cX value.

@@ -21,8 +21,19 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 
 public class c extends a {
+    // Height of the bottom progress bar in dp. Zero or less keeps the default of 20 pixels.
+    private int progressBarHeightDp;
+
     public c(g ad, AppLovinFullscreenActivity appLovinFullscreenActivity, j sdk) {
         super(ad, appLovinFullscreenActivity, sdk);
+    }
+
+    /*
+     * Sets the height of the bottom progress bar in dp. It takes effect for layouts built after the
+     * call. A value of zero or less restores the default height of 20 pixels.
+     */
+    public void setProgressBarHeightDp(int heightDp) {
+        this.progressBarHeightDp = heightDp;
     }
 
     public void a(ImageView imageView, l cornerView, com.applovin.impl.adview.a overlayView, ProgressBar progressBar, AppLovinVideoViewV2 appLovinVideoViewV2, AppLovinAdView appLovinAdView) {
@@ -56,9 +67,14 @@
             this.d.addView(overlayView, layoutParams3);
         }
         if (progressBar != null) {
-            // Full width, 20 pixels high, gravity 80 (BOTTOM). The bottom margin from cX is used
-            // as raw pixels, with no dp conversion.
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, 20, 80);
+            // Full width, gravity 80 (BOTTOM). The height is 20 pixels unless a positive height in
+            // dp was set, which is converted to pixels. The bottom margin from cX is used as raw
+            // pixels, with no dp conversion.
+            int progressBarHeight = 20;
+            if (this.progressBarHeightDp > 0) {
+                progressBarHeight = AppLovinSdkUtils.dpToPx(this.b_3, this.progressBarHeightDp);
+            }
+            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, progressBarHeight, 80);
             layoutParams2.setMargins(0, 0, 0, this.a.a(com.applovin.impl.sdk.b.b.cX).intValue());
             this.d.addView(progressBar, layoutParams2);
         }
